An SPI device can only be read from, written to or exchanged with by handing over an array and a byte count. Nobody can say where in the array the data begins, so a caller who keeps a command header and payload, or several frames, in one buffer must copy pieces into temporary arrays around every call. We want all three data operations to also accept a starting position for each array involved, with a range that does not fit rejected before the device is touched. Existing calls and existing implementations must keep working as they are.

The three data operations on SpiDevice share one shape. read and write take a byte array and a length, and transfer takes two byte arrays and a length. None of them has a parameter for a starting position, so the only range a caller can describe is one counted from the front of the array. That is enough for a simple register access, but it is awkward as soon as one array holds more than one thing.

SPI traffic is often framed: a few command or address bytes, then a payload. Say a frame is 8 bytes with a 3-byte header, and the 5 payload bytes should come from the device. Today the caller allocates a 5-byte array, calls read with it and a length of 5, and then copies the result to index 3 of the frame. Writing a payload means the same dance in the other direction, and transfer needs it on both sides. Each call site repeats the index arithmetic, which is where mistakes creep in.

The natural form in Java is an overload that takes an offset just before the length, as the standard streams do for byte arrays. So read and write each gain a form with buffer, offset and length. For transfer I give each array its own offset, because the outgoing bytes and the incoming bytes rarely sit at the same place. Pairing each offset with its array in the parameter order keeps the call readable. The parameter counts differ from the present methods, so no existing call becomes ambiguous.

The harder question is how to add methods to an interface. Plain abstract methods would break the compilation of every class that implements SpiDevice, and there are probably some, if only fakes used in tests. Default methods avoid that: an implementation that knows nothing about offsets inherits working behaviour, and one that can pass an offset straight down to the bus is free to override. The price is that the build must compile at Java 8 level or later, which I still have to check.

A static helper class would also leave implementers alone, but then no implementation could ever supply a faster path, and callers would have to know about a second place to look. PeripheralManager.openSpiDevice hands callers a SpiDevice, so the operation belongs on the type they already hold. The existing three methods stay abstract and keep their signatures.

The default bodies build on the existing operations through a scratch array of exactly length bytes. For write, the requested slice is copied into the scratch array, which is then written whole. For read, the scratch array is filled first and copied into place afterwards. Because the array handed down is exactly as long as the count, the offset forms need no assumption about how an implementation treats bytes beyond the length. It does cost an allocation and a copy per call, which is what callers pay by hand now.

Range checking has to happen first, and it matters most for read. System.arraycopy would reject a bad destination by itself, but only after the bytes have been clocked in, and a device with a FIFO may not offer them again. So each form tests its range before doing anything else and throws IndexOutOfBoundsException with the offending numbers. For write I also avoid Arrays.copyOfRange, which silently pads with zeros past the end of the source and would need its own guard to keep those zeros off the wire.

With the 8-byte frame, read(frame, 3, 5) compares 5 with 8 minus 3, which is 5, so it passes; five bytes are read and land at indexes 3 to 7 while the header at 0 to 2 is untouched. With read(frame, 4, 5) the room left is 4, so the call throws and the device sees no traffic. I compare the length with the remaining room rather than adding offset and length, because an offset of 1 with a length of Integer.MAX_VALUE would overflow the sum into a negative number and slip through.

A zero length is a valid range, including at an offset equal to the array length. In that case the default passes an empty array and a count of zero to the existing method, so an implementation decides what an empty message means just as it does for a direct call. I prefer that to returning early, which would quietly give the two forms different behaviour. A negative length or offset is refused along with ranges that run over the end.

Full duplex raises the question of one array used for both directions. Since the outgoing slice is copied out before the exchange and the incoming bytes are copied back only after it returns, the two ranges may overlap or even coincide without the reply corrupting what is sent. That is useful for in-place exchanges, so I state it in the Javadoc as part of the contract, which an overriding implementation then has to honour as well. Likewise, if the inherited read or transfer fails with an IOException, the caller's array has not been modified, though I leave that as a property of the default body.

Chip select deserves care. setCsChange speaks of what happens during each message, so splitting an offset call into several smaller ones could toggle the line in the middle of a frame. Each default body makes exactly one call to its counterpart, and I write into that method's Javadoc that the offset forms count as a single message. Anyone overriding them then knows that chunking visible on the chip select line is not acceptable.

Word size is the other setting that could mislead. With setBitsPerWord at 16, a reader might wonder whether an offset of 2 means two words or two bytes. The present parameters already describe length as a number of bytes, so offsets follow the same unit, and I say so where the word size is set. The type's own Javadoc also needs a short paragraph on the two forms, since someone reading from the top should learn of the choice there.

A test can use a small fake that implements only the existing methods, which also proves that such a class still compiles. It should pin that the fake receives exactly the requested slice in one call, that incoming bytes land at the offset with their neighbours unchanged, and that an in-place transfer sends the old contents. For ranges, it should cover an exact fit, one byte too many, negative values and the overflow case, asserting each time a range is refused that the fake saw no call at all.

@@ -5,6 +5,11 @@
 
 /**
  * Representation of an {@code SPI} device.
+ * <p>
+ * Data moves through {@code read}, {@code write} and {@code transfer}. Each of them has a form that
+ * takes only a length and a form that also takes offsets, for callers that keep a header and its
+ * payload, or several frames, in one array. The forms with offsets check their ranges before the
+ * device is accessed.
  */
 public interface SpiDevice extends Closeable {
 
@@ -80,6 +85,9 @@
 
     /**
      * Set the number of bits per transfer word
+     * <p>
+     * Lengths and offsets passed to {@code read}, {@code write} and {@code transfer} are counted in
+     * bytes, whatever the word size.
      *
      * @param bitsPerWord number of bits per word
      * @throws IOException
@@ -97,6 +105,9 @@
 
     /**
      * Specifies whether to keep or release the chip select line during each message
+     * <p>
+     * A {@code read}, {@code write} or {@code transfer} that takes offsets is a single message, just
+     * like its counterpart without offsets.
      *
      * @param csChange Set {@code true} to release chip select line, {@code false} to keep it
      * active for the next transfer
@@ -113,12 +124,52 @@
     void read(byte[] buffer, int length) throws IOException;
 
     /**
+     * Read a contiguous sequence of bytes from the device into part of an array.
+     *
+     * @param buffer   Array that will receive the bytes read from the device
+     * @param offset   Index in {@code buffer} at which the first byte is stored
+     * @param length   Number of bytes to read from the device
+     * @throws IOException
+     * @throws IndexOutOfBoundsException if the range does not fit in {@code buffer}; nothing is
+     * read in that case
+     */
+    default void read(byte[] buffer, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", buffer length=" + buffer.length);
+        }
+        byte[] chunk = new byte[length];
+        read(chunk, length);
+        System.arraycopy(chunk, 0, buffer, offset, length);
+    }
+
+    /**
      * Write an arbitrary, contiguous sequence of bytes to the device.
      *
      * @param buffer   Array containing the bytes to be written.
      * @param length   Number of bytes to write
      */
     void write(byte[] buffer, int length) throws IOException;
+
+    /**
+     * Write a contiguous sequence of bytes from part of an array to the device.
+     *
+     * @param buffer   Array containing the bytes to be written
+     * @param offset   Index in {@code buffer} of the first byte to write
+     * @param length   Number of bytes to write
+     * @throws IOException
+     * @throws IndexOutOfBoundsException if the range does not fit in {@code buffer}; nothing is
+     * written in that case
+     */
+    default void write(byte[] buffer, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", buffer length=" + buffer.length);
+        }
+        byte[] chunk = new byte[length];
+        System.arraycopy(buffer, offset, chunk, 0, length);
+        write(chunk, length);
+    }
 
     /**
      * Full-duplex SPI transfer.
@@ -128,4 +179,32 @@
      * @param length Number of bytes to transfer
      */
     void transfer(byte[] tx, byte[] rx, int length) throws IOException;
+
+    /**
+     * Full-duplex SPI transfer between parts of two arrays. Both arrays may be the same one, and
+     * the two ranges may overlap.
+     *
+     * @param tx   Array containing the bytes to be written
+     * @param txOffset Index in {@code tx} of the first byte to write
+     * @param rx   Array that will receive the bytes read
+     * @param rxOffset Index in {@code rx} at which the first byte read is stored
+     * @param length Number of bytes to transfer
+     * @throws IOException
+     * @throws IndexOutOfBoundsException if a range does not fit in its array; nothing is
+     * transferred in that case
+     */
+    default void transfer(byte[] tx, int txOffset, byte[] rx, int rxOffset, int length)
+            throws IOException {
+        if (txOffset < 0 || rxOffset < 0 || length < 0
+                || length > tx.length - txOffset || length > rx.length - rxOffset) {
+            throw new IndexOutOfBoundsException("txOffset=" + txOffset + ", rxOffset=" + rxOffset
+                    + ", length=" + length + ", tx length=" + tx.length
+                    + ", rx length=" + rx.length);
+        }
+        byte[] txChunk = new byte[length];
+        byte[] rxChunk = new byte[length];
+        System.arraycopy(tx, txOffset, txChunk, 0, length);
+        transfer(txChunk, rxChunk, length);
+        System.arraycopy(rxChunk, 0, rx, rxOffset, length);
+    }
 }
